When the English report is ready but the device has no app that can show it, the member gets an error and the screen just stays open. If they leave, install a viewer and come back, nothing happens: the report that was already fetched is never offered again, and they have to close the screen and start over. Please make the screen try to open that report again when the member returns to it, and close as usual if it opens. If there is still no viewer, it should stay open without raising the error a second time. A report must not be reopened once new name details have been submitted.

The previewFile observer is the only place in these lines where a ready report meets a viewer. It calls filePreviewHelper.showFile(this, file) once: true leads to finish(), false leads to vm.showError("No viewer for the English report"). After false, the activity keeps no reference to the file or to the failed attempt. The observer runs again only when LiveData has something to deliver, and coming back from another app is not such an event for a value this observer has already received. So the screen stays open, yet staying open gains the member nothing.

The cure for a missing viewer lies outside the app: the member leaves, installs something that opens the file, and returns. The return is therefore the right moment to try again. I override onRestart, because it runs only when an activity that had been stopped is coming back. onResume would also run on the first start and after a mere pause, when nothing about the installed apps is likely to have changed. I declare the override public, which Java allows for a protected method and which matches how onPostCreateSetup is declared here.

For what to remember, I choose a Runnable field that is set in the failure branch and captures the file together with the showFile call. A null field then means that no report is waiting, so I need no separate flag, and the helper is called exactly as it is today. Pushing the file through previewFile again would be the other route, but that would go back through the observer and raise the error on every return without a viewer. A retry button would need a layout change and one more step from the member, for something the screen can do itself.

Take a member whose device has no viewer. showFile returns false, the error is raised, and the member goes off to install one. Under the present lines, coming back runs nothing in this class and the header and error state stay as they were. Under the new lines, onRestart finds the kept attempt, showFile returns true, the report opens and finish() closes the screen, just as it would have on the first try. If the member comes back empty-handed, showFile returns false again, no second showError call is made, and the attempt is kept for the next return.

The name form needs care. Once the form is in the container, a later close event calls vm.submit(), and the report that follows is built from what the member has just entered. A file kept from before that is out of date, and a return to the screen while the new request runs could open it and finish before the right one arrives. So the submit branch drops the kept attempt first. If the new file also finds no viewer, the observer stores a fresh attempt for that file.

A double opening of the same file is not a concern. LiveData does not hand an observer a value it has already delivered when the activity becomes active again, so only onRestart acts on the return. A rotated activity starts with an empty field, but its new observer probably gets the last file from the retained view model and goes through the ordinary path. If the system kills the process while the member is away, the attempt is lost with it; I leave that case alone, since bringing the report back then would mean fetching it again.

For whoever launches the screen, the extras and the first attempt do not change. Destination registers this activity under 10018 and ActionIntentBuilder builds an intent for it, and neither needs touching. What they may notice is that the screen can now finish on a return after a failed attempt. It still has to be checked that the error dialog copes with the activity finishing beneath it, and that showFile displays nothing of its own when it returns false.

A test should use a filePreviewHelper whose answer can be switched. With false then true across a stop and restart, it should see one error, two showFile calls with the same file, and a finishing activity. With false both times, it should still see one error and an open screen. With a submit between the failure and the restart, it should see no second call for the old file. With no failed attempt at all, a restart should not touch the helper.

@@ -4,7 +4,8 @@
  * passing the outcome to the view model's success and error consumers. After that the view model's
  * live data drives the screen, observed with the activity as owner: errors open a dialog, loading
  * toggles the loader, a ready file opens in a viewer, titles update the header, and close events
- * add the name form or submit it.
+ * add the name form or submit it. A ready file that found no viewer is kept and tried again each
+ * time the member comes back to the screen, until it opens or the name form is submitted.
  */
 package com.renletix.obnetec.ui.english_report.view;
 
@@ -41,6 +42,11 @@
     public final FilePreviewHelper filePreviewHelper = new FilePreviewHelper();
     public LoaderManager loaderManager;
     private EnglishReportViewModel viewModel;
+    /**
+     * Tries once more to open the report that found no viewer; null while no report is waiting
+     * for one.
+     */
+    private Runnable reopenReport;
 
     /**
      * Created on first access, so viewModelFactory must be set before then; the provider returns
@@ -87,10 +93,16 @@
         vm.errorEvent.observe(this, none -> vm.showError("Failed to create the English report for member id: " + vm.memberId));
         vm.previewFile.observe(this, file -> {
             // When showFile succeeds the screen finishes; when it returns false, the screen stays
-            // open and shows the no-viewer error.
+            // open, shows the no-viewer error and keeps the report for the member's return.
             if (filePreviewHelper.showFile(this, file)) {
                 finish();
             } else {
+                // The later attempts stay silent on failure, as the error is shown here already.
+                reopenReport = () -> {
+                    if (filePreviewHelper.showFile(this, file)) {
+                        finish();
+                    }
+                };
                 vm.showError("No viewer for the English report");
             }
         });
@@ -105,8 +117,23 @@
                 form.setArguments(getIntent().getExtras());
                 getSupportFragmentManager().beginTransaction().replace(R.id.english_report_container, form).commit();
             } else {
+                // The submitted details lead to a new report, so an earlier one that is still
+                // waiting for a viewer is out of date.
+                reopenReport = null;
                 vm.submit();
             }
         });
     }
+
+    /**
+     * The member may have installed a viewer while away, so a report that could not be opened
+     * before is tried again; without a viewer the screen just stays open.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reopenReport != null) {
+            reopenReport.run();
+        }
+    }
 }
